The category rows on the single-product home page decide entirely by themselves what a tap does. Tapping a title or "more" always opens the tag screen, and tapping a product only logs an event. The hosting screen never learns which category or row was involved, so it cannot open a category in its own way or react to a product pick. Let the host optionally be told about these taps, with the category, its row and whether title or "more" was used, and let it take over opening a category. Without that, everything must behave as today, and event logging must stay the same in every case.

The rows have three kinds of tap: the title, the "more" entry of the nested horizontal list, and a product in that list. The title tap goes through onCategoryClick, which logs click-dm-sphome-category-hashtag and calls openCategoryDetail. The "more" tap logs click-dm-sphome-category-hashtagsp-more and calls the same method. The product tap logs click-dm-sphome-category-hashtagsp-spdetail and does nothing further here.

The need follows from that shape. The destination is fixed inside the adapter, and the only trace of a tap is an analytics string that carries neither the category nor the row. A host that wants to switch a tab, or remember the category a product was picked from, has no place to attach.

The adapter already has a setListener taking an ActionHandler, so I first ask whether that could carry the new information. I decide against it. SPCombineListFragment passes its spClickListener there today, so sending it extra calls would change what that caller receives. The handler type also belongs to another package, and its contract is not something I want to stretch for this. A small listener interface owned by this adapter, typed on ProductGroup, says exactly what happened and stays silent until someone registers it.

The interface needs two methods because the taps differ in what the adapter does next. Opening a category has a default action here, so that method returns a boolean: true means the host has dealt with it, false lets the tag screen open as usual. A product tap has no default action here beyond the log call, so there is nothing to suppress and a void method is honest. Whatever the nested list itself does on a product tap is probably decided over there, and the documentation should not promise control over it.

Title and "more" lead to the same place but are logged as different events, so a host may well care about the difference. I could pass a boolean for that, but a bare true at the call site reads badly, especially beside a method that also returns a boolean. A two-value enum, TITLE and MORE, is clearer and costs little.

Both openings should go through one private method that asks the listener and then falls back to openCategoryDetail. If each click handler did its own check, the title and "more" could drift apart later. openCategoryDetail keeps its one job of opening the tag screen, and only the new method calls it. The log calls stay ahead of the decision, so taking over the navigation cannot silently lose an event.

For the row I use the position given to the bind call, not one asked from the holder at click time. The constructor takes a layout helper, so this adapter is probably one section of a longer combined list, where a holder's own adapter position would count the sections above it too. The bind position is what indexes the categories. The title lambda and the nested listener already capture the category during bind, and capturing position beside it keeps the two in step. If rows are ever inserted or moved without rebinding, the captured number would go stale, which is worth remembering if finer-grained notifications arrive.

Take a category titled "Shoes" bound at row 2. Today a tap on its title logs click-dm-sphome-category-hashtag and starts the tag screen, whatever the host would prefer. Afterwards, with a listener that returns true, the same event is logged, the listener receives that category, 2 and TITLE, and no activity starts. If it returns false, the listener gets the same three values and the tag screen opens as before.

Now take a product tap in the same row where the nested list reports pos as 4. Today only the spdetail event is logged and the 4 is dropped. Afterwards the event is logged first, then a registered listener receives the category, 2 and 4. I pass pos through exactly as the nested list hands it over. It is probably the index of the product, but whether it counts anything besides products has to be checked in that adapter, so the documentation only says it is the position reported by the list.

With no listener set, the field is null, the opening method goes straight to openCategoryDetail, and the product branch does nothing after logging. That is the present behaviour for SPCombineListFragment, which constructs the adapter with a context and a layout helper and does not need to change. Null also serves as the way to unregister. The field is read when the tap happens, not captured during bind, so a listener set or cleared after rows are on screen takes effect on the next tap without a refresh. I want that stated on the setter.

The header comment has to follow. It says flatly that the title and "more" clicks open SPTagActivity, and that a product click only logs an event. Both statements become untrue once a listener is registered, so it should mention that the listener may take an opening over and is told about product clicks.

Tests should pin down the fallback first: with no listener, title and "more" each log their event and start the tag screen. Then, with a recording listener, I would check the category, row and source for both kinds of tap, that returning true starts nothing while returning false starts the screen once, and that the event is logged either way. A last case should bind one holder to row 0 and then to row 3 and confirm that a tap reports the second category with 3, because holder reuse is where a wrong capture would show.

@@ -2,8 +2,9 @@
  * Shows one row per product category: a title plus a horizontal product list served by the row
  * holder's nested HorizontalSPsAdapter. Each bind reconfigures that nested adapter for the row's
  * category, because holders are recycled between categories. A title click, and the nested list's
- * "more" click, log an event and open SPTagActivity for the category. A product click only logs an
- * event here.
+ * "more" click, log an event and open SPTagActivity for the category, unless the host's
+ * OnCategoryActionListener takes the opening over. A product click logs an event and is reported
+ * to that listener; nothing else is done for it here.
  */
 package com.draleren.expressnews.singleproduct.adapter;
 
@@ -40,6 +41,45 @@
 
     private ActionHandler listener;
 
+    /**
+     * Optional; null means every category opens in the tag screen.
+     */
+    private OnCategoryActionListener categoryActionListener;
+
+    /**
+     * The part of a row that was clicked to open its category.
+     */
+    public enum OpenSource {
+        TITLE,
+        MORE
+    }
+
+    /**
+     * Tells the host screen what is clicked in the category rows. Rows are counted from 0 within
+     * this adapter. Click events are logged before these methods are called.
+     */
+    public interface OnCategoryActionListener {
+
+        /**
+         * Called when a category is about to be opened.
+         *
+         * @param category the category of the clicked row
+         * @param row      the row of the category in this adapter
+         * @param source   the part of the row that was clicked
+         * @return true if the host has handled the click, false to open the tag screen
+         */
+        boolean onCategoryOpen(ProductGroup category, int row, OpenSource source);
+
+        /**
+         * Called when a product in a category's horizontal list is clicked.
+         *
+         * @param category        the category of the clicked row
+         * @param row             the row of the category in this adapter
+         * @param productPosition the position reported by the horizontal list
+         */
+        void onCategoryProductClicked(ProductGroup category, int row, int productPosition);
+    }
+
     public ThirdCategorySpsAdapter(Context context, com.alibaba.android.vlayout.LayoutHelper layoutHelper) {
         super(context, layoutHelper);
 
@@ -61,7 +101,7 @@
         else
             ((SpDetailItemViewHolder) holder).titleView.setText("");
         viewHolder.titleLayout.setOnClickListener(v -> {
-            onCategoryClick(category, v);
+            onCategoryClick(category, position, v);
         });
         // The nested adapter comes from the holder. If none is attached, only the title and its
         // click are bound.
@@ -76,12 +116,15 @@
                 @Override
                 public void onMoreClicked(String type) {
                     trackClick("click-dm-sphome-category-hashtagsp-more");
-                    openCategoryDetail(category);
+                    openCategory(category, position, OpenSource.MORE);
                 }
 
                 @Override
                 public void onProductClicked(String event, String event2, int pos) {
                     trackClick("click-dm-sphome-category-hashtagsp-spdetail");
+                    if (categoryActionListener != null) {
+                        categoryActionListener.onCategoryProductClicked(category, position, pos);
+                    }
                 }
             });
         }
@@ -101,8 +144,19 @@
         return categories == null ? 0 : categories.size();
     }
 
-    private void onCategoryClick(ProductGroup item, View v) {
+    private void onCategoryClick(ProductGroup item, int position, View v) {
         trackClick("click-dm-sphome-category-hashtag");
+        openCategory(item, position, OpenSource.TITLE);
+    }
+
+    /**
+     * Offers the opening to the host first; the tag screen opens only if the host leaves it.
+     */
+    private void openCategory(ProductGroup item, int position, OpenSource source) {
+        if (categoryActionListener != null
+                && categoryActionListener.onCategoryOpen(item, position, source)) {
+            return;
+        }
         openCategoryDetail(item);
     }
 
@@ -116,6 +170,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sets the listener for clicks in the category rows, or removes it with null. It is looked up
+     * on each click, so it also applies to rows that are already bound.
+     */
+    public void setOnCategoryActionListener(OnCategoryActionListener categoryActionListener) {
+        this.categoryActionListener = categoryActionListener;
+    }
+
     public void setListener(ActionHandler listener) {
         this.listener = listener;
     }
